VerticalItemView treats rows as up to date when they are not. If a second adapter is set with the same layout, its isSameItem is given items the first adapter bound, so a match leaves the first adapter's content on screen. A null item in a fresh row can be skipped likewise. The replaced adapter can also still refresh the view.

Each adapter should bind every row itself before isSameItem is consulted, and should find no leftover item in the row's tag. A replaced adapter should no longer refresh the view. Bound rows keep their item as tag, and setting the same adapter again with the same layout keeps sparing unchanged rows.

The refresh loop decides whether a row needs binding by reading the row's tag, passing it to isSameItem as the old value, and calling bindView only when the answer is false. Afterwards it writes the current item into the tag. So the tag is the view's whole memory of what a row shows, and that memory says nothing about which adapter produced the content.

That matters because rows outlive adapters. inflateChildren returns early when the rows are already inflated from the same layout, so setAdapter with a second adapter and an unchanged layout keeps the same row views. setAdapter then hides them, stores the new adapter and sets its parent. Nothing in it touches the tags, so the new adapter inherits the old adapter's items as if it had bound them itself.

Take two adapters whose isSameItem compares with Objects.equals and which draw the same strings differently. The first holds "red" and "blue" and refreshes, leaving those two strings as tags. The second is set with the same layout, holds "red" and "green", and refreshes. Today row 0 compares "red" with "red", skips bindView and becomes visible with the first adapter's rendering. Row 1 compares "blue" with "green" and is bound properly. The list ends up half drawn by each adapter.

The default isSameItem returns false, so adapters that leave it alone rebind everything and never meet this. The fault only reaches adapters that override the method to save work, which is exactly what it is there for. An override that casts its old value to its own item type is worse off, since it can receive an object of another type and throw.

The second weakness is in the tag as a marker. A freshly inflated row has a null tag unless its layout declares one, and a null item is also null. With the same Objects.equals override, a list whose first item is null gives isSameItem(null, null) on a fresh row, the answer is true, and bindView is never called for it. The row then shows whatever the layout contains by default.

The third is the back link. setAdapter points the incoming adapter's parent at the view but leaves the outgoing adapter's parent as it is. If the replaced adapter later calls notifyDataSetChanged, it still reaches updateChildren, which works on the adapter the view holds now. The rows of the new adapter can therefore appear before that adapter has announced anything, triggered by an object that no longer has any business with the view.

Clearing the tags in setAdapter would be the smallest answer, and it does cure the red and blue case. It does not cure the null case, because a cleared tag and a bound null item still look alike. I prefer a separate map from row to item, where the presence of the key means the current adapter has bound the row and the value is the item. Then null is an ordinary value, and foreign writes to the tag between refreshes cannot mislead the comparison.

The tag itself has to keep its present content. An adapter's click listener may well read the item from the row with getTag, and I would have to check every adapter before taking that away. So the row still gets its item as tag after each refresh, whether or not bindView ran. Only the decision to skip moves to the map.

With the map, a row without an entry goes straight to bindView and isSameItem is not asked. In the example, the second adapter finds no entry for row 0, binds "red" in its own way, and then binds "green" in row 1. On its next refresh with the same list, isSameItem gets "red" and "red", answers true, and the row is spared as intended. The null item is bound on the first pass and spared on the second.

The memory must be dropped at two moments. One is when a different adapter is set: I clear the map and also null the tags of the rows it lists, so a bindView that looks at the tag does not find the previous adapter's item. Rows never bound are left alone, which keeps a tag that came from the layout. The other moment is when inflateChildren gets past its early return, because the old rows are then replaced and the map would otherwise hold on to discarded views.

Setting the same adapter again with the same layout should not forget anything. Its rows still show what it bound, so the next refresh may go on sparing them as it does today. That is why the release depends on the adapter being a different object. The cart test sets one adapter twice on one view, first with a gift layout and then with a package layout. That path releases nothing, but the changed layout empties the map, so the new rows are all bound.

Unlinking needs one condition. An adapter can be set on a second view while the first still refers to it, and its parent is then the second view. If the first view later receives another adapter, blindly nulling the parent would cut the second view off. So the parent is cleared only when it is still this view. A replaced adapter can be set again later, since setAdapter gives it its parent back. Passing a null adapter stays as unsupported as the comment says, and still fails at the parent assignment.

The contract for adapter authors deserves to be written down as well. A row may arrive in bindView with content from another adapter, so everything that depends on the item has to be set there. The comment on isSameItem speaks of an old tag, which is no longer where the value comes from. The parameter name can stay, because renaming it gains nothing, but its description should say that the value is the last item this adapter had in the row.

Tests should pin down the swap with the same layout and equal items, counting bindView calls on the second adapter: both rows on its first refresh, none on the second refresh with the same list. A null first item should be bound once. Refreshing through the replaced adapter should leave the rows hidden until the new one refreshes, and setting the same adapter again should spare unchanged rows. One more case should move an adapter to a second view, replace it on the first, and check that it still refreshes the second.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger2;
 
@@ -35,6 +37,12 @@
      */
     private boolean childrenInflated;
     private Adapter adapter;
+    /**
+     * The item each row last received from the current adapter. A row without an entry has not been
+     * bound by that adapter yet. The view's tag alone could not tell this apart from a row that was
+     * bound to a null item.
+     */
+    private final Map<View, Object> boundItems = new HashMap<>();
 
 
     public VerticalItemView(Context context) {
@@ -69,10 +77,17 @@
     /**
      * The adapter must not be null, since its parent is set right after inflating. This method
      * does not bind data; notifyDataSetChanged must follow.
+     * <p>
+     * An adapter that is replaced here is unlinked, so its notifyDataSetChanged no longer refreshes
+     * this view, and the rows it bound count as unbound for the new adapter. Setting the current
+     * adapter again with the same layout keeps what is known about the rows.
      */
     public void setAdapter(Adapter adapter, int layoutResId) {
         inflateChildren(layoutResId);
         hideChildren();
+        if (this.adapter != adapter) {
+            releaseAdapter();
+        }
         this.adapter = adapter;
         adapter.parent = this;
     }
@@ -82,6 +97,9 @@
             return;
         }
         this.layoutResId = layoutResId;
+        // All rows are about to be replaced, so nothing known about the old ones applies any more,
+        // and the discarded views must not be held on to.
+        boundItems.clear();
         for (int index = 0; index < getChildCount(); index++) {
             // Rows of an earlier layout give way to fresh stubs at their places.
             if (!(getChildAt(index) instanceof ViewStub)) {
@@ -116,16 +134,7 @@
                     stub.setLayoutResource(this.layoutResId);
                     view = stub.inflate();
                 }
-                Object data = adapter.data.get(position);
-                Object tagData = view.getTag();
-                // The tag holds the item last bound to this view and is passed as the old value.
-                // The default isSameItem returns false, so every item is rebound.
-                if (!adapter.isSameItem(tagData, data)) {
-                    adapter.bindView(view, position, data);
-                }
-                // Stored whether or not the row was rebound, so the next isSameItem call sees the
-                // latest item.
-                view.setTag(data);
+                bindRow(view, position, adapter.data.get(position));
             }
             // Rows beyond the item count are hidden, not removed, and can be reused when the data
             // grows again.
@@ -140,6 +149,43 @@
         Logger2.instance.log("VerticalItemView", "VerticalItemView>>>>>>>>>>>>>>>>host" + (end - start));
     }
 
+    /**
+     * Shows the item in the row, unless the current adapter has bound the row before and reports
+     * that the item is still the same.
+     */
+    private void bindRow(View row, int position, Object data) {
+        // A row that the current adapter has not bound yet goes straight to bindView, whatever its
+        // tag says. For the others the last item is passed as the old value. The default isSameItem
+        // returns false, so every item is rebound.
+        boolean boundBefore = boundItems.containsKey(row);
+        if (!boundBefore || !adapter.isSameItem(boundItems.get(row), data)) {
+            adapter.bindView(row, position, data);
+        }
+        // Stored whether or not the row was rebound, so the next isSameItem call sees the latest
+        // item.
+        boundItems.put(row, data);
+        // The tag plays no part in the comparison. It carries the item for code that reads it from
+        // the row, such as a click listener.
+        row.setTag(data);
+    }
+
+    /**
+     * Ends the link from the current adapter to this view and forgets which rows it bound, so that
+     * the next adapter binds each of them itself.
+     */
+    private void releaseAdapter() {
+        // The adapter may have been set on another view in the meantime. That link must stay.
+        if (adapter != null && adapter.parent == this) {
+            adapter.parent = null;
+        }
+        // Only rows that were bound carry an item of the adapter. A tag that an unbound row got from
+        // its layout is left alone.
+        for (View row : boundItems.keySet()) {
+            row.setTag(null);
+        }
+        boundItems.clear();
+    }
+
     private void hideChildren() {
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
@@ -150,7 +196,8 @@
     public abstract static class Adapter {
 
         /**
-         * Set by setAdapter; before that, notifyDataSetChanged does nothing.
+         * Set by setAdapter and cleared when another adapter replaces this one in that view. While
+         * it is null, notifyDataSetChanged does nothing.
          */
         private VerticalItemView parent;
         /**
@@ -167,16 +214,28 @@
             this.data = data;
         }
 
+        /**
+         * Refreshes the view this adapter is set on. Once another adapter has replaced this one
+         * there, the call does nothing until setAdapter is given this adapter again.
+         */
         public void notifyDataSetChanged() {
             if (parent != null) {
                 parent.updateChildren();
             }
         }
 
+        /**
+         * Shows the item in the row. The row may still hold content from another adapter or from an
+         * earlier item, so every part that depends on the item has to be set.
+         */
         public abstract void bindView(View itemView, int position, Object data);
 
         /**
-         * Override to return true when the old tag and new item match, so that row skips bindView.
+         * Override to return true when the old and new item match, so that row skips bindView. It is
+         * only asked about rows that this adapter has already bound in the view.
+         *
+         * @param oldTag  the item this adapter last had in the row; null only if that item was null
+         * @param newData the item the row is to show now
          */
         public <T> boolean isSameItem(T oldTag, T newData) {
             return false;
